Tapping the selected tab again should load only that tab's page, since every page load is costly. The test of this checks just the tapped tab, so needless reloads of the other tabs go unnoticed. It should fail when any other page loads too.

Tapping a tab that is already selected is something users do often, and its cost is the page loads it starts. The test loop puts about:blank into the selected tab's WebView, selects the same menu entry again and compares lastLoadedUrl of that one WebView with its page. The other WebViews are neither blanked nor read at that point, so a main screen that answers the tap by reloading everything would pass while doing several times the necessary work.

Speeding up the test itself would gain little, because its lookups are cheap. What deserves protection is the number of pages loaded per tap. I blank every page before the second selection and then require that only the tapped tab has moved away from about:blank. assertPagesLoaded already walks all tabs and builds the expected address, so I give it an optional fragment id instead of writing a second loop with the same address in it. Without that id it expects every page to be loaded, exactly as it does now, so calls that pass only the activity keep their meaning.

Take the dashboard entry, whose page is "dashboard". If the second tap reloads both the dashboard and "more", the present lines read only the dashboard's WebView, find its page and pass. With the new lines, the "more" WebView is expected to hold about:blank, holds its page address instead, and the test fails. If only the dashboard reloads, both forms pass.

The check-in tab has no page, so its null path is still passed over. Blanking comes after the first selection and its visibility checks, so the test takes no position on whether merely switching to a tab loads anything. The screen probably reloads only the selected fragment already, but that has to be confirmed by running the test; a failure here would point to wasted loads in the screen, not to a reason to relax the check.

@@ -50,9 +50,15 @@
         AppRun.idle()
     }
 
-    private fun assertPagesLoaded(main: MainActivity) {
+    /**
+     * Each WebView has its tab's page as the last URL loaded. With onlyId, this holds for that
+     * fragment alone, and the others must still be at about:blank, as blankPages leaves them.
+     */
+    private fun assertPagesLoaded(main: MainActivity, onlyId: Int? = null) {
         for ((fragmentId, page) in tabs.values) {
-            if (page != null) assertEquals("https://app.service.example/$page", shadowOf(webView(main, fragmentId)).lastLoadedUrl)
+            if (page == null) continue
+            val expected = if (onlyId == null || fragmentId == onlyId) "https://app.service.example/$page" else "about:blank"
+            assertEquals(expected, shadowOf(webView(main, fragmentId)).lastLoadedUrl)
         }
     }
 
@@ -80,11 +86,11 @@
                 // is GONE.
                 assertEquals(if (fragmentId == tab.first) View.VISIBLE else View.GONE, fragment(main, fragmentId).requireView().visibility)
             }
-            webView(main, tab.first).loadUrl("about:blank")
+            blankPages(main)
             // Selecting the tab that is already selected loads its page again, replacing
-            // about:blank.
+            // about:blank. Page loads are costly, so no other tab may load along with it.
             select(main, menuId)
-            assertEquals("https://app.service.example/${tab.second}", shadowOf(webView(main, tab.first)).lastLoadedUrl)
+            assertPagesLoaded(main, tab.first)
         }
 
         val account = fragment(main, R.id.accountFragment) as AccountWebFragment
